The laboratory tests only reach cells of the potion tab through their shared helper, so any check on the totem or spell tab has to re-tap the tab by hand. Several documented rules also have no case of their own. Nothing checks that the gem cost rounds up when the gold shortfall is not a multiple of 50. Nothing checks that a gem swap resumes a craft as well as a research. Nothing checks that a special potion is refused while its hour is still running. The helper should be able to open a cell on any tab, and these rules should be pinned by tests.

The helper `lab(cell, setup)` builds a save, enters the lobby, clears `MCanvas.onAlramStrCnt`, opens menu 108 and asserts state 4. It then taps rect 117 at a grid position worked out from the cell index: five cells per row, 235 apart horizontally and 260 vertically. It never touches the tab rects, so it always lands in whatever tab the laboratory opens on. The existing tab test shows that is the potion tab, subState 0. To reach a totem cell, `tabsAndCellsOpenTheirInfo` taps rect 115 itself and then taps the cell by raw coordinates. Any further totem or spell case would repeat that pattern.

That test also shows how the three tab rects map to subStates: 114 gives 0, 115 gives 1 and 116 gives 2. So a tab index t maps to rect 114 + t. I can give the helper an optional tab argument through an overload, `lab(tab, cell, setup)`, that taps rect 114 + tab and asserts the subState before tapping the cell. The existing two-argument `lab` then delegates with tab 0.

For tab 0 I skip the tab tap entirely. The old path stays exactly what it was: no extra tap before the cell, which matters for `tabsAndCellsOpenTheirInfo`. That test relies on cell 7 of the opening tab leaving `laboratoryInfoCnt` at 0. A plain parameter change would break every caller, and most of the other tests in the class call `lab(cell, setup)`. Because I keep the two-argument signature, those calls compile and behave as before.

The first use of the option is a totem case. Opening tab 1, cell 2, should leave subState at 1, open the info with `curTotem.id` equal to 2, and close back to the grid on rect 91 without changing tab. This follows the mapping already checked for cell 1 of that tab, where the tap at (235, 0) gave `curTotem.id` 1. Cell 2 sits at (470, 0) under the helper's arithmetic.

The M25 rule in `gemSwapResumesTheResearch` says popup 0 asks for ceil(shortfall/50) gems. The only case there uses gold 30 against a research cost of 80 (`curGoldCost` is 80 in the research test). That is a shortfall of exactly 50, costing 1 gem, so a plain integer division would pass just as well. I add a case with gold 29 and 5 gems. The shortfall is then 51, so the rule gives `curJemCost` 2. Under a truncating division it would be 1. After confirming with rect 51, the gems should drop from 5 to 3 and `lvupResultCnt` should be positive.

I deliberately do not assert the remaining gold there. With 30 gold the existing case ends at 0. That fits both "each gem buys 50 gold" and "the swap covers exactly the cost", and those two readings give different answers at 29. Pinning one would be a guess.

The second gap is crafting short of gold. `craftingAddsAPotion` shows that crafting potion 0 costs 30: 50 gold leaves 20. The swap path for crafting only appears inside the fault test about the event item, and there it is only a step on the way. A direct case uses 10 gold and 5 gems. The shortfall is 20, so popup 0 should appear with `curJemCost` 1. After rect 51 the gems should be 4, and `Data.itemData[0]` should reach 1 within the same 25-frame window the plain craft uses. For the same reason as above, I leave the gold balance unasserted.

The third gap is the special potion. `specialPotionIsUsedAndItsTimerSaved` covers a first use, where `EVENTTIME_POTION` moves to at least the current time. `specialPotionIsUsableAgainAfterItsHour` covers a use 3700 seconds after the last one. Nothing covers the refusal in between. I set `EVENTTIME_POTION` to the current time minus 100 in the setup, give one potion in cell 9, and tap rect 129. The potion count should stay at 1. The timer should still be earlier than a `now` taken after the helper returns. A use would have moved it to at least `now`, as the first special-potion test shows, so this condition separates the two outcomes cleanly.

As for edge cases, the overload asserts the subState after the tab tap. A wrong tab index therefore fails at the helper, not later in a confusing cell assertion. The refusal test compares `EVENTTIME_POTION < now` rather than an exact value. That keeps it robust against the clock moving between setup and assertion, and a use would still break it. Every new case stops `Play` through the existing `@After`, so no cleanup is added.

Only tests change. No production behaviour moves, and the existing assertions stay as they are. Each new case sits next to the rule it sharpens: the totem case after the tab test, the rounding case after the research swap, the craft swap after the plain craft, and the refusal at the end beside the other special-potion cases.

@@ -21,10 +21,19 @@
 
 	/** The lobby of a save, then the laboratory with cell i of the potion tab tapped. */
 	static MenuCanvas lab(int cell, Runnable setup) throws Exception {
+		return lab(0, cell, setup);
+	}
+
+	/** The lobby of a save, then the laboratory on tab t (0 potion, 1 totem, 2 spell) with cell i tapped. */
+	static MenuCanvas lab(int tab, int cell, Runnable setup) throws Exception {
 		MenuCanvas m = MenuPlay.lobby(setup);
 		MCanvas.onAlramStrCnt = 0;
 		MenuPlay.open(m, 108);
 		assertEquals(4, m.state);
+		if (tab > 0) {
+			Play.tapRect(114 + tab, 0, 0);
+			assertEquals(tab, m.subState);
+		}
 		Play.tapRect(117, cell % 5 * 235, cell / 5 * 260);
 		return m;
 	}
@@ -47,6 +56,18 @@
 		assertEquals(0, m.subState);
 		Play.tapRect(117, 0, 0);
 		assertEquals(0, m.curPotion.id);
+	}
+
+	/** M9: a cell of the totem tab opens its totem through the helper and closes back to the same tab. */
+	@Test
+	public void totemCellOpensThroughTheTabOption() throws Exception {
+		MenuCanvas m = lab(1, 2, () -> MenuPlay.build(1, 0, 0));
+		assertEquals(1, m.subState);
+		assertTrue(m.laboratoryInfoCnt > 0);
+		assertEquals(2, m.curTotem.id);
+		Play.tapRect(91, 0, 0);
+		assertEquals(0, m.laboratoryInfoCnt);
+		assertEquals(1, m.subState);
 	}
 
 	/** M9a: level-up pays its gold, raises the level at frame 10 (record 0), and the result pays BUILD_STEP3+1 exp items when dismissed. */
@@ -108,6 +129,21 @@
 		assertTrue(m.lvupResultCnt > 0);
 	}
 
+	/** M25: a shortfall of 51 gold is not a whole number of gems and costs 2. */
+	@Test
+	public void gemCostRoundsUpTheShortfall() throws Exception {
+		MenuCanvas m = lab(0, () -> {
+			MenuPlay.build(2, 0, 1);
+			MenuPlay.money(29, 5);
+		});
+		Play.tapRect(124, 0, 0);
+		assertTrue(MCanvas.onPopup);
+		assertEquals(2, MCanvas.curJemCost);
+		Play.tapRect(51, 0, 0);
+		assertEquals(3, MMain.TOT_JEM);
+		assertTrue(m.lvupResultCnt > 0);
+	}
+
 	/** M9b: crafting pays the potion's price and adds the potion at frame 20 (record 3). */
 	@Test
 	public void craftingAddsAPotion() throws Exception {
@@ -122,6 +158,22 @@
 		MenuPlay.reload();
 		assertEquals(1, Data.itemData[0]);
 		assertEquals(20, MMain.TOT_GOLD);
+	}
+
+	/** M25: short of gold for a craft, popup 0 swaps one gem and the craft goes on to add the potion. */
+	@Test
+	public void gemSwapResumesTheCraft() throws Exception {
+		lab(0, () -> {
+			MenuPlay.build(1, 0, 0);
+			MenuPlay.money(10, 5);
+		});
+		Play.tapRect(125, 0, 0);
+		assertTrue(MCanvas.onPopup);
+		assertEquals(0, MCanvas.popupId);
+		assertEquals(1, MCanvas.curJemCost);
+		Play.tapRect(51, 0, 0);
+		assertEquals(4, MMain.TOT_JEM);
+		assertTrue(Play.until(() -> Data.itemData[0] == 1, 25));
 	}
 
 	/** M25 fault: after a craft paid by gem swap, a later swap for the lobby's event item must deliver the item, not craft again. */
@@ -179,4 +231,18 @@
 		Play.tapRect(129, 0, 0);
 		assertEquals(0, Data.itemData[9]);
 	}
+
+	/** M9c: while the hour of the last use is running, the special potion is kept and its timer left alone. */
+	@Test
+	public void specialPotionIsRefusedWithinItsHour() throws Exception {
+		lab(9, () -> {
+			MenuPlay.build(1, 0, 0);
+			Data.itemData[9] = 1;
+			MMain.EVENTTIME_POTION = MMain.getCurTime() - 100;
+		});
+		int now = MMain.getCurTime();
+		Play.tapRect(129, 0, 0);
+		assertEquals(1, Data.itemData[9]);
+		assertTrue(MMain.EVENTTIME_POTION < now);
+	}
 }
